On the registration screen, a single back press on the first page immediately runs the default back handling and normally closes the activity. Anything the user has already typed is lost without warning, and this is easy to trigger by accident. Nested pages already get safe back handling because back only pops them.

When no nested page is open, the first back press should only show a short hint. Leaving should need a second press shortly afterwards. Moving forward in the flow, or popping a nested page, should cancel a pending confirmation. Holding the key down must not count as a second press.

Today `onKeyDown` checks two things: whether the key is `KEYCODE_BACK` and whether the fragment back stack has entries. If both hold, it calls `popBackStack()` and returns true. In every other case it hands the event to `super.onKeyDown`. For the back key on an empty stack, that means the default handling runs, and as the existing comment says, it normally closes the activity. The stack is empty on the first registration page, where the `OnePageFragment` is added with `replace` and no back stack entry. So one stray back press discards the whole registration in progress. That is the gap: nested steps are protected by the pop behaviour, but the first step is not.

What I want is the common "press again to exit" behaviour, limited to the empty-stack case. The first back press there shows a short `Toast` hint, records when it happened, and consumes the event. A second back press within a fixed window passes through to `super.onKeyDown`, so the default handling runs exactly as it does today. Outside the window, the press counts as a new first press.

I keep this inside `onKeyDown` rather than overriding `onBackPressed`. The class already routes back handling through `onKeyDown`, and the pop branch sits there. Splitting the logic across two hooks would make it harder to see which one wins. A confirmation dialog would also work, but it is heavier than a hint on a page whose only job is to be left quickly once the user means it. A double press matches how the pop branch already treats back as a lightweight gesture.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime never jumps when the user or the network changes the clock, so a pending confirmation cannot expire early or last forever because of a clock change. The window is a constant of 2000 milliseconds. The pending state is a `long lastBackPressTime`, where 0 means nothing is pending. Elapsed realtime is far beyond 2000 by the time any activity runs, so the explicit `!= 0` check is mostly for clarity.

Key repeat is an edge case that matters here. If the user holds the back key, the system delivers repeated key-down events with a rising `getRepeatCount()`. Without a guard, the first event would show the hint and the first repeat, a fraction of a second later, would confirm the exit, which defeats the purpose. So on an empty stack any event with a repeat count above zero is consumed and ignored. Only a fresh press can confirm.

A pending confirmation should also be cleared when the flow changes under it. If the user is on a nested page, presses back to pop it, and then presses back again on the first page, that press should be a first press, not a confirmation. So the pop branch clears the pending state before popping. Likewise, `onNewFragment` is the callback that signals the flow moving forward, so it clears the pending state too. Clearing also cancels the visible hint, so it does not hang on screen after the user has already moved on. When the exit is confirmed, I clear before calling `super.onKeyDown` for the same reason.

For the hint itself, I cancel any previous toast and create a new one on each first press instead of reusing one instance. A toast that has been cancelled cannot be shown again reliably on every platform version. The text follows the file's existing style of hard-coded Chinese strings, as with `PAGENAME="注册"`.

Some examples, with an empty back stack. A back press at elapsed time 10000 today goes straight to `super.onKeyDown` and the activity closes. With the new lines, that press shows the hint, stores 10000, and returns true. Another press at 11500 gives a difference of 1500, which is below 2000, so it clears the state and runs `super.onKeyDown`, closing the activity as before. If the second press comes at 13000 instead, the difference of 3000 is not below 2000, so the hint shows again and 13000 is stored. With two entries on the stack, back pops one and returns true, exactly as today, and any pending confirmation is dropped.

Other keys are untouched: the final `else` still passes them to `super.onKeyDown`. Nothing outside the class changes. `LoginActivity` still starts this activity the same way, `OnePageFragment` still holds its `RegistActivity` reference, and neither the `OnNewFragmentListener` signature nor `getCode` and `setCode` change. The class header comment and the comment inside `onKeyDown` both describe the empty-stack case as falling straight back to the default behaviour. Both need rewording so they describe the confirmation step. New imports are needed for `SystemClock` and `Toast`.

A test should pin down several cases. On an empty stack, a single back press does not finish the activity. Two presses within the window do finish it. Two presses farther apart than the window do not. A repeated key-down event never confirms. A pop on a non-empty stack, or a call to `onNewFragment`, resets the pending state so the next empty-stack press needs confirming again. A non-back key still goes to the default handling unchanged.

@@ -1,16 +1,19 @@
 /*
  * Hosts the registration flow inside one container that holds an OnePageFragment. The fragment is
  * added once in onCreate under the tag "one". The activity listens for the fragment's new-fragment
- * callback. The back key pops the fragment back stack while it has entries and only then falls
- * back to the default behaviour.
+ * callback. The back key pops the fragment back stack while it has entries. Once the stack is
+ * empty, a first back press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL_MS
+ * falls back to the default behaviour.
  */
 package cn.drarenia.buy.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +31,14 @@
     private String code;
     private LinearLayout regist;
     private LinearLayout cancer;
+    /** How long, in milliseconds, a second back press still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Time of the last unconfirmed back press on an empty back stack, taken from
+     * SystemClock.elapsedRealtime(); 0 while no confirmation is pending.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     /**
      * The code field is only stored and returned here; nothing inside this class reads or sets it.
@@ -74,6 +85,8 @@
 
     @Override
     public void onNewFragment() {
+        // Moving forward in the flow cancels a pending exit confirmation.
+        clearExitConfirmation();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out
@@ -85,13 +98,51 @@
         FragmentManager manager = getSupportFragmentManager();
         int backStackSize = manager.getBackStackEntryCount();
         // A back press with, say, two stacked entries pops one of them and is consumed. When the
-        // stack is empty, the default handling runs, which normally closes the activity.
+        // stack is empty, the first press only shows a hint; a second press within
+        // EXIT_CONFIRM_INTERVAL_MS runs the default handling, which normally closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK&&backStackSize > 0) {
+            clearExitConfirmation();
             manager.popBackStack();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key down repeats the event; only a fresh press may confirm the exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!confirmExit()) {
+                return true;
+            }
+            clearExitConfirmation();
+            return super.onKeyDown(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Records a back press on an empty back stack. Returns true when it follows an earlier press
+     * closely enough to confirm leaving the registration; otherwise shows a hint and returns false.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            return true;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次返回键退出注册", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    private void clearExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
